When the profile answer cannot be read, the request still holds a user afterwards. If the "User" object is missing, it is an empty user. If only the settings part is malformed, it is a fully read one. The error listener is told the request failed, but anyone holding the request still finds a user that looks valid. The same happens on any error path when the object is reused. The user on the request should be set only when the whole answer was read successfully, and should be empty whenever the request ends in an error.

Today `handleSuccessResponse` first lets the base handler run. If an error code is left, it hands that error on. Otherwise it enters a try block whose first statement is `user = new AppUser();`. Only after that assignment does it call `jsonObject.getJSONObject("User")` and `readFromBlApi`, and then `BLConfig.getInstance().readFromJson(jsonObject)`. Any `JSONException` or `NullPointerException` from those calls sets code 1004 and goes to `handleErrorResponse`. The field `user`, however, has already been replaced by the time anything can throw.

Take an answer that has no "User" key at all. `getJSONObject("User")` throws a `JSONException`. The listener receives `onErrorResponse` with code 1004 and the unknown-error texts, while `request.user` is a freshly constructed, empty `AppUser`. Take a second answer whose "User" object is fine but whose settings are malformed, so `readFromJson` throws. Here `user` holds a complete profile, yet the request is reported as failed. In both cases the request's public state contradicts the outcome the listener was given.

There is also a staleness problem that is independent of parsing. `handleErrorResponse` never touches `user`. If the same request object is sent again after a success, for example as a retry, and the second attempt fails with 1002 or 1007, the previous profile stays on the field. The same holds when the base class probably calls `handleErrorResponse` directly for a network failure. Nothing on those paths clears the old value.

A caller in the program reads `reply.user` inside `onSuccessResponse` and copies member id, names, email, card id, access id and location id from it. That path is the one that has to keep working unchanged. After a successful parse, `user` must be exactly the object filled by `readFromBlApi`, as it is today. The only caller-visible difference is on error paths, where the field becomes null instead of holding an empty, partial or leftover user.

For the parse path, the natural fix is to read the profile into a local `AppUser` and publish it to the field only after both the profile and the settings have been read without an exception. I declare the local before the try and construct it inside, keeping the constructor under the same catch as today. Because the catch block returns, the compiler accepts the local as definitely assigned after the try. The assignment to `user` sits directly before the listener notification, so the success path observes exactly what it did before.

For the error path, I considered clearing `user` in each of the two early returns inside `handleSuccessResponse`. That would miss errors that reach `handleErrorResponse` from elsewhere, probably the base request's network and HTTP failure handling. Putting `user = null` at the top of `handleErrorResponse` covers every route into an error in one place. It runs before the listener check, so the field is cleared even when nobody is listening. That matters because the state is on the object regardless of notification. The existing comment there, about texts being filled only when a listener exists, stays true, since the clearing is not about texts.

One thing I cannot make atomic is the shared `BLConfig`. `readFromJson` mutates the singleton in place. If it throws halfway, some settings may already be updated. Fixing that would need a way to build a detached config, and I don't want to invent one. I do keep the order, reading the profile first and the settings second. A missing or malformed "User" therefore still fails before the shared settings are touched, as it does now.

Some behaviour must stay the same. Error codes are unchanged: 1004 for parse failures, and whatever the base left otherwise. Titles and descriptions come from the same mapping, the listener calls happen in the same order, and the `uri` and credential setup in the constructor is untouched. No new names appear that callers must use, and `user` stays a public field of the same type, so the success callback still compiles and gets the same data.

The header comment and the class Javadoc both describe what the listener gets on success. Neither says that `user` is meaningful only after success, so I extend both to state that the field is set only when the whole answer was read and is null after any error. I also add a short comment on the field itself, since callers reach it directly.

A test should pin down four cases. An answer without "User" ends in `onErrorResponse` with code 1004 and `request.user == null`. An answer with a valid "User" but settings that make `readFromJson` throw also ends with code 1004 and a null user. A valid answer yields a non-null user whose member id and names match the JSON. A request that first succeeds and then receives a direct `handleErrorResponse` call with code 1002 ends with a null user and the no-network title.

@@ -2,7 +2,9 @@
  * Requests the profile endpoint and turns its answer into an AppUser plus the shared BLConfig,
  * handing the request itself to the listener as the result. Errors from the base handler, from
  * parsing, or passed in directly all go through handleErrorResponse. It fills in a missing title
- * or description from the error code before notifying.
+ * or description from the error code before notifying. The user is only published once the whole
+ * answer has been read, and it is cleared whenever the request ends in an error, so a failed
+ * request never carries an empty, half-read or leftover user.
  */
 package com.albelix.blClass.api;
 
@@ -18,10 +20,11 @@
 /**
  * Fetches the signed-in user's profile and the account settings from "/profile" (GET, headers
  * apikey and token). On success the listener gets the request, whose user holds the profile
- * (AppUser.readFromBlApi) and BLConfig the settings.
+ * (AppUser.readFromBlApi) and BLConfig the settings. After any error the request's user is null.
  */
 public class BLUserProfile extends BLBaseRequest {
 
+    // Set only after both the profile and the settings were read successfully; null after an error.
     public AppUser user;
 
     public BLUserProfile(String baseUrl, Listener listener) {
@@ -41,21 +44,29 @@
             handleErrorResponse(getError());
             return;
         }
+        // The profile is read into a local object first, so a failure part way through never
+        // leaves an empty or half-filled user on this request. The profile is still read before
+        // the shared settings, so a bad "User" part fails before BLConfig is touched.
+        AppUser parsedUser;
         try {
-            user = new AppUser();
-            user.readFromBlApi(jsonObject.getJSONObject("User"));
+            parsedUser = new AppUser();
+            parsedUser.readFromBlApi(jsonObject.getJSONObject("User"));
             BLConfig.getInstance().readFromJson(jsonObject);
         } catch (JSONException | NullPointerException e) {
             getError().setCode(1004);
             handleErrorResponse(getError());
             return;
         }
+        user = parsedUser;
         if (listener != null) {
             listener.onSuccessResponse(this, this);
         }
     }
 
     public void handleErrorResponse(MFResponseError error) {
+        // Any user left by an earlier answer does not belong to a failed request, so it is dropped
+        // on every error path, whether or not a listener is set.
+        user = null;
         if (listener != null) {
             // Texts already on the error are kept and only missing ones are filled from the code;
             // nothing is filled when there is no listener.
